Form screens can get stuck or submit twice. If a screen's executeSubmitFormData throws, the worker thread dies: the "sending data" dialog never closes, no result is shown, and the user cannot retry. Tapping submit again while a send is running starts a second, parallel submit, which ends in two result popups. Results from a background submit or a base code load can also reach a screen that is already closing.

A failed send should close the loading dialog and offer to send again or give up. A screen should run only one submit at a time. Late results should not touch a closed screen.

Today a submit runs like this. onSubmitFormDataListener checks the form and the network and calls submitThreadStart, which calls newThreadToSubmit. That method shows the loading dialog and starts a plain Thread. The thread calls executeSubmitFormData and then posts a Runnable that dismisses the dialog and calls submitFormDataCallBack. Nothing in the thread protects the call to executeSubmitFormData. Each subclass writes that method, and it does network and parsing work, so a runtime exception there is quite possible. When one is thrown, handler.post(callBack) never runs. The loading dialog stays on screen, submitFormDataCallBack is never called, and the user is left looking at a spinner until they back out.

The second gap is re-entry. newThreadToSubmit keeps no state. A double tap on the submit button, or a tap while the popup's resubmit path is already sending, starts a second thread. Both threads write the shared result field and both post a callback. The user then sees two confirm popups, possibly built from the same, last-written result. Every route into a submit passes through newThreadToSubmit: onSubmitFormDataListener, callBackConfirm with 0, and subclasses such as ChangePasswordActivity that call it directly. So the guard belongs in that method. A guard in onSubmitFormDataListener alone would miss the direct callers.

I keep a plain boolean submitting field. It is set at the top of newThreadToSubmit and cleared in the Runnable that is posted back. Both points run on the UI thread, because the Handler is created on the UI thread and the method is called from click handlers and popup callbacks. So the field needs no volatile and no locking. If the flag is already set, newThreadToSubmit returns at once without showing a second loading dialog. onSubmitFormDataListener also returns early when a submit is running. That keeps checkFormData from popping validation messages while data is already on its way. I expose the state through isSubmitting() so subclasses that drive submits themselves can check it too.

For the failure path, the thread wraps executeSubmitFormData in a try/catch on Exception. It copies the caught exception into a final local and always posts the Runnable. The Runnable first clears submitting and dismisses the loading dialog, whatever happened. Then, if there was an exception, it calls a new overridable onSubmitFormDataError(Exception). Otherwise it calls submitFormDataCallBack exactly as today.

I considered passing a failure into the existing popup by adjusting result. But result is only ever set by subclasses, and the base class does not build DataControlResult values anywhere. On the exception path the field may also still hold the result of an earlier successful submit. Handing that to JEREHSubmitCallBackPopWindow could show a success message and lead to jumpToActivity after a send that actually failed. A separate hook avoids trusting a stale result and lets a subclass show its own message.

The default onSubmitFormDataError builds an AlertDialog. The message is the exception's localized message, or its simple class name when there is no message, so the dialog never has an empty body. The positive button reuses R.string.general_resumit, the label the existing popup already uses for sending again, and it calls newThreadToSubmit. The negative button uses the platform's android.R.string.cancel. It calls callBackCancel(0), which matches how a cancelled failure from the popup reaches subclasses, because the class comment defines 0 as failure. Subclasses that override callBackCancel, such as CustUserSubmitActivity and ChangePasswordActivity, therefore see the same tag they would get from a failed popup. The dialog is not cancelable, so the user must choose one of the two outcomes. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The third gap is lifecycle. The posted Runnable and the getBaseCodeSysn Runnable both assume the screen is still there. If the user leaves while the thread is running, submitFormDataCallBack creates a popup on a finishing Activity, and getBaseCodeSysn calls findViewById and init on spinners of a dead screen. The submit Runnable still dismisses the loading dialog, so that window does not leak, and it still clears the flag. It then returns when isFinishing() is true. In getBaseCodeSysn the posted Runnable returns early when act.isFinishing(). The database caching before it is unaffected, so cached codes are still stored for the next visit.

Take a concrete case. A subclass's executeSubmitFormData throws a NumberFormatException with the message "For input string: \"abc\"". Under the present lines, the thread ends with that exception, the Runnable is never posted, and the dialog showing R.string.general_send_data stays up. Under the new lines, the Runnable runs, the loading dialog closes, submitting becomes false, and an AlertDialog shows "For input string: \"abc\"". Its buttons are the resubmit label and Cancel. Choosing resubmit shows the loading dialog again and starts one new thread.

A second case is a double tap. The user taps submit twice quickly, so onSubmitFormDataListener(1) is called twice. Today both calls pass checkFormData and the network check, two threads run executeSubmitFormData, and two popups appear. With the change, the first call sets submitting to true. The second call returns right away in onSubmitFormDataListener, so only one thread and one popup exist. The same happens if a subclass calls newThreadToSubmit directly while a send is running.

The existing contracts stay. callBackConfirm still resubmits on 0 and calls jumpToActivity on 1. submitThreadStart still forwards to newThreadToSubmit. submitFormDataCallBack keeps its signature, so CopyOfLoginActivity's override still compiles and is still called on success. CopyOfLoginActivity overrides submitThreadStart with its own run(). It probably starts its own thread, so it will not get the new guard unless it calls newThreadToSubmit. That still has to be checked, but its behaviour does not change. The getBaseCodeSysn signature used by SettingSubmitActivity and the initMenuListView behaviour used by CopyOfLoginActivity are unchanged.

Error only covers Exception. An Error such as OutOfMemoryError still kills the thread as before. I think that is right, because there is nothing sensible to retry then. The flag would then stay set for the rest of the screen's life. That is acceptable for a fatal condition, and it is no worse than the stuck dialog of today.

The class comment and the executeSubmitFormData comment both describe the flow. I update them to say that submits do not overlap, that an exception from executeSubmitFormData goes to onSubmitFormDataError instead of the popup, and that nothing is shown once the screen is finishing.

A test should pin down four things. First, when executeSubmitFormData throws, the loading dialog is dismissed, onSubmitFormDataError receives that exception, and submitFormDataCallBack is not called. Second, a second call to newThreadToSubmit or onSubmitFormDataListener while isSubmitting() is true starts no thread and calls neither checkFormData nor executeSubmitFormData. Third, after the posted Runnable runs, isSubmitting() is false on both the success path and the failure path. Fourth, when the Activity is finishing, neither the popup nor the error dialog is created, and getBaseCodeSysn leaves the spinners untouched.

@@ -1,6 +1,8 @@
 package com.dorsara.platform.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -26,17 +28,26 @@
  * Base of the form screens. Submitting: onSubmitFormDataListener checks the form and the network,
  * runs executeSubmitFormData on a worker thread and then submitFormDataCallBack on the UI thread,
  * whose popup calls back callBackConfirm/callBackCancel by name with 1 (success) or 0 (failure).
+ * Only one submit runs at a time; further requests are ignored until its result is handled.
+ * If executeSubmitFormData throws, onSubmitFormDataError is called instead of the popup.
+ * Nothing is shown once the screen is finishing.
  */
 public abstract class JEREHBaseFormActivity extends JEREHBaseActivity {
 
 	/** Result of the last submit, set by executeSubmitFormData */
 	protected DataControlResult result;
 
+	/** True while a submit thread runs; only touched on the UI thread */
+	private boolean submitting = false;
+
 	public abstract void initLayoutData();
 
 	public abstract void initFormObject();
 
-	/** Runs on a worker thread and sets result */
+	/**
+	 * Runs on a worker thread and sets result. An exception thrown here is passed to
+	 * onSubmitFormDataError on the UI thread and result is then ignored.
+	 */
 	public abstract void executeSubmitFormData();
 
 	public abstract boolean checkFormData();
@@ -60,6 +71,9 @@
 	}
 
 	public void onSubmitFormDataListener(Integer tag) {
+		if (submitting) {
+			return;
+		}
 		if (checkFormData() && new JEREHNetInfoUtils().checkNetInfoStatus(this)) {
 			submitThreadStart(tag);
 		}
@@ -70,27 +84,78 @@
 	}
 
 	public void newThreadToSubmit() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		showSearchLoad(getString(R.string.general_send_data));
 		final Handler handler = new Handler();
-		final Runnable callBack = new Runnable() {
-			@Override
-			public void run() {
-				dismissDialog();
-				submitFormDataCallBack();
-			}
-		};
 		new Thread() {
 			@Override
 			public void run() {
-				executeSubmitFormData();
-				handler.post(callBack);
+				Exception error = null;
+				try {
+					executeSubmitFormData();
+				} catch (Exception e) {
+					error = e;
+				}
+				final Exception submitError = error;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						submitting = false;
+						dismissDialog();
+						if (isFinishing()) {
+							return;
+						}
+						if (submitError != null) {
+							onSubmitFormDataError(submitError);
+						} else {
+							submitFormDataCallBack();
+						}
+					}
+				});
 			}
 		}.start();
+	}
+
+	/** True from newThreadToSubmit until its result has been handled on the UI thread */
+	public boolean isSubmitting() {
+		return submitting;
 	}
 
 	public void submitFormDataCallBack() {
 		new JEREHSubmitCallBackPopWindow().createConfirmPanelPop(this, result, this,
 				"callBackConfirm", "callBackCancel", getString(R.string.general_resumit));
+	}
+
+	/**
+	 * Called on the UI thread when executeSubmitFormData throws. Offers to send the data again
+	 * or to give up, which calls callBackCancel with 0 like a failed submit.
+	 */
+	public void onSubmitFormDataError(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.general_resumit), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						newThreadToSubmit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callBackCancel(0);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -126,6 +191,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (act.isFinishing()) {
+							return;
+						}
 						for (int i = 0; i < spinnerIds.length; i++) {
 							View v = act.findViewById(spinnerIds[i]);
 							if (v instanceof JEREHSpinner) {
